When the init snapshot request is built for a multi-node instance, the node names and node numbers are read through the thread context, and those lookups can fail just like the node count. Today only the node-count failure stops the request. A failed name or number lookup still sends a request with broken node lists, so the server may start monitoring before the error is raised to the caller. The request should not be sent when any node lookup fails. Separately, the public node-count field should hold the count used for the request; today it always reads 0.

The request for extension 61 opens with a call to `pmobject.getNumNodes(context)`, followed by a check on `context.getSQLException()`. If that check finds an exception, `buildRequestMessage` sets `db2msg = null` and builds nothing. The comment there says so: "If reading the node count failed, null is returned instead of a message." So the file already has a rule. A lookup that reports failure through the context should stop the request.

That rule covers only the first lookup. Further down, inside the `synchronized (monitorprofiledetails)` block, the `numNodes > 0` branch calls `pmobject.getNodeNames(context)` and `pmobject.getNodeNums(context)`. Both take the same context, so they most likely report errors the same way as the node count. Their results go straight into `db2msg.addParam`, and the context is never checked again before the method returns the message.

I think the result is a bad ordering. After `driver.call(action, this)`, `driveRemoteRequest` reads `context.getSQLException()` and throws whatever it finds. A failure in the node lookups therefore does reach the caller in the end. But it reaches the caller after the message has gone to the server. The message carries a positive node count and broken node lists. The server probably tries to start monitoring with them. If it answers with code 10, `unloadReplyMessage` sets the connection token on `monserv` and parses the status. Then the exception is thrown, and the caller may be left with a monitoring session it believes never started. The fix is to end the request the same way a failed node count already does. No message is sent, and the exception from the context surfaces from `driveRemoteRequest`.

The second problem sits in the same spot. The class declares `public int numNodes`, but the local `int numNodes = pmobject.getNumNodes(context);` in `buildRequestMessage` hides it. Nothing assigns the field, so it reads 0 for every instance. The field is public, so it was meant to be read from outside. It should hold the node count that went into the request. This belongs to the same task, because it is the same node information and the same failure handling decides when the field is valid.

To fix the shadowing, I rename the local to `nodeCount` and use it for the count parameter and the multi-node test. The field is assigned only after the node count lookup succeeds. When any node lookup fails, the field is reset to 0, so it never claims a count for a request that was not sent. I also set it to 0 in `driveRemoteRequest` just before `driver.call`. A later request, for example a different action number that never builds a request, then cannot leave a count from an earlier call in the field. Names outside the file stay the same. The field keeps its name and type, and it now carries a real value instead of a constant 0.

For the node lookups, I reassign `sqle` from the context right after `getNodeNames`. Only if that is still null does the code add the node numbers and check again. Then, after the `if (sqle == null)` block that holds the synchronized section, one check `if (sqle != null)` sets `db2msg = null` and resets the count. This replaces the old `else db2msg = null;`. The single check now covers all three lookups, and the method still returns null for a failed node count, as before.

I considered another approach. The node names and node numbers could be fetched before the synchronized block, checked there, and only then added. That would keep the message from ever holding partial data. But I would need local variables for the two results, and I do not know their exact types. Holding them as `Object` would change which `addParam` overload is picked, and that could change how they are encoded. Keeping the calls where they are and checking the context right after them avoids that. The order and types of the parameters stay exactly as they are.

A half-built message is then left behind, but it is never sent. The method returns null, the same result as for a failed node count. The driver probably treats a null request as "do not send" and leaves the exception in the context. `driveRemoteRequest` then throws it. That is the path a failed node count already follows today.

The parameter order does not change on any successful path. The node count parameter, the names, the numbers, and then `pmobject.getNode()` come out in the same positions with the same values. The server protocol is untouched. Only the decision to send changes, and only when a lookup has already failed.

Here is an example. Take an instance with a node count of 2 where `getNodeNames` fails. Today the message carries 2 as the node count, followed by whatever the failed lookups returned. It is sent, a success reply may set the connection token, and then the exception is thrown. The field `numNodes` reads 0. With the fix, the method returns null after the names lookup, `getNodeNums` is not called, the field is 0, and the exception is thrown without anything being sent.

A second example is a successful multi-node instance with a count of 4. The message is the same as today, parameter for parameter, and `numNodes` now reads 4 instead of 0. For a single-node instance the count is 0, so the `nodeCount > 0` branch is skipped, no node lookup runs, the message is unchanged, and the field is 0.

In `MonServ`, the same `InitSnapShot` object drives action 61 and then action 480. The reset in `driveRemoteRequest` keeps the 480 call from reporting a count that only belonged to the 61 request. `initRc` and the status vector are not touched by this change.

Some comments now need updating. The comment on the node-count check must mention all three lookups. The Javadoc of `buildRequestMessage` should say that it returns null when a lookup fails. The field needs a short note on when its value is valid. I add a trace line for the failure case, because the method already traces its branches and a quiet null would be hard to follow.

A test should use a `PMObject` whose `getNodeNames` or `getNodeNums` sets an SQLException on the context. It should check that `buildRequestMessage(61, ...)` returns null and that `numNodes` is 0. A success case with several nodes should check that the parameter sequence is unchanged and that `numNodes` equals the count. A single-node case should check that the node lookups are never called.

@@ -29,6 +29,8 @@
   // Used to flag the Snapshot monitor
   public boolean collectSS = false;
   public int initRc;
+  // Node count put into the last request built; 0 before a request is built
+  // and when a node lookup failed, since no request is sent then.
   public int numNodes;
   private Vector monservStatus = new Vector();
 
@@ -89,6 +91,10 @@
       JDBC_CC_ExtensionsDriver driver = new JDBC_CC_ExtensionsDriver(admincon,
 		  new ThreadContext(context));
 
+      // Forget the node count of an earlier request; buildRequestMessage
+      // records the count read for this one.
+      numNodes = 0;
+
       // call driver
       driver.call(action, this);
 
@@ -115,6 +121,8 @@
   /**
    * This method builds the message that is used to construct a DB2Message that
    * will be sent to the server to perform the requested action.
+   * Returns null, so that nothing is sent, when reading the node count, the
+   * node names or the node numbers reports an SQLException in the context.
    */
   public DB2Message buildRequestMessage(int db2ccextnr, DB2Message db2msg,
       ThreadContext context)
@@ -127,12 +135,16 @@
       case 61: {
 
 	// Check to see if we got an SQL exception
-	int numNodes = pmobject.getNumNodes(context);
+	int nodeCount = pmobject.getNumNodes(context);
 	SQLException sqle = context.getSQLException();
 
-	// If reading the node count failed, null is returned instead of a message.
+	// If reading the node count, the node names or the node numbers failed,
+	// null is returned instead of a message.
 	if (sqle == null)
 	{
+	  // Record the count on the public field rather than hiding it.
+	  numNodes = nodeCount;
+
 	  // Locked on the profile details so the profile name, PV array, PV counts and interval all
 	  // come from one consistent state.
 	  synchronized (monitorprofiledetails)
@@ -190,7 +202,7 @@
 	    db2msg.addParam(pmobject.getInstancePassword());
 
 	    // Add numNodes
-	    db2msg.addParam(numNodes);
+	    db2msg.addParam(nodeCount);
 
 	    // Add classlevel
 	    db2msg.addParam(pmobject.getClasslevel());
@@ -250,12 +262,20 @@
 	    /*
 	     * Single-node mode or multiple-node mode*/
 
-	    if (numNodes > 0)
+	    if (nodeCount > 0)
 	    {
 	      // Add nodeNames
 	      db2msg.addParam(pmobject.getNodeNames(context));
-	      // Add nodeNums
-	      db2msg.addParam(pmobject.getNodeNums(context));
+	      // The node lookups report failures through the context, like the
+	      // node count; a request with broken node lists must not be sent.
+	      sqle = context.getSQLException();
+
+	      if (sqle == null)
+	      {
+		// Add nodeNums
+		db2msg.addParam(pmobject.getNodeNums(context));
+		sqle = context.getSQLException();
+	      }
 	    }
 
 	    // Add node number
@@ -263,8 +283,15 @@
 	    db2msg.addParam(pmobject.getNode());
 	  }
 	}
-	else
+
+	// A failed node count, node-name or node-number lookup returns null
+	// instead of a message; the exception stays in the context.
+	if (sqle != null)
+	{
+	  trace.write("node lookup failed: " + sqle.getMessage());
+	  numNodes = 0;
 	  db2msg = null;
+	}
 
 	break;
       }
